MapView reads the state's mapPositionCenterPoint and zoomLevel only once. A screen that later supplies a new center, for example after the user picks another city, keeps showing the old area, and it has no way to ask for anything else. Please add an opt-in parameter, followStatePosition, off by default, that makes the camera go to the new position whenever the state's center or zoom level changes. Recomposition with unchanged values, or a configuration change, must not undo the user's own panning and zooming. Existing callers must see no difference.

The camera is built inside rememberSaveable with CameraPositionState.Saver, and the initializer reads state.mapPositionCenterPoint and state.zoomLevel. That initializer runs when there is no remembered or saved value, so a later MapViewState with another center reaches the composable but never the camera. The comment above the block says so openly, which means this is a known limit and not an accident. What is missing is a way for a caller to choose the other behaviour.

A concrete case shows the gap. The state starts with center 50.0, 14.0 and zoom 12, and the screen then passes center 48.0, 2.0 with zoom 12. Under the present lines the CameraPositionState already exists, so the initializer is skipped and the map stays at 50.0, 14.0. With followStatePosition set to true, the second position differs from the one last applied, so the camera is placed at 48.0, 2.0 with zoom 12.

Following has to be optional. Some screens probably rebuild their state while the user is exploring the map, and moving the camera for them would be an unwelcome surprise. I therefore add a Boolean parameter with the default false after modifier, so that existing positional and named arguments keep their meaning. I prefer a parameter here to a new property on MapViewState, because that class is declared elsewhere and the choice concerns how this composable treats the state.

The simplest alternative would be to pass the center and zoom as inputs to rememberSaveable, so that a change recreates the CameraPositionState. That swaps the state object under a live GoogleMap just to move the camera, and it applies to everyone unless the inputs are made conditional. Keeping one CameraPositionState and assigning its position is more direct. It also leaves the saver and the initial position as they are.

A plain LaunchedEffect keyed on the requested position is not enough either. It also runs when the composable first enters the composition, and that includes the return from a rotation. Suppose the state still asks for 50.0, 14.0, the user has panned to 50.5, 14.5, and the device rotates. The saver restores 50.5, 14.5, but an unconditional effect would then put the camera back at 50.0, 14.0. To avoid this, I remember which requested position was last applied, and I save that value as well. After the rotation the requested and applied positions are equal, so the effect does nothing and the user's pan survives.

CameraPosition suits this comparison. It has value equality over target, zoom, tilt and bearing, so a new but equal instance on each recomposition does not restart the effect. It is also Parcelable, so rememberSaveable can store it in a MutableState without a custom saver. Because the same position is needed for the initial camera and for following, I build it in one small extension on MapViewState, which keeps tilt and bearing at 0 as today.

I assign cameraPositionState.position and do not call animate. Creating the camera update for an animation requires CameraUpdateFactory to be ready, and the effect can run early, for instance when the center has changed during a recreation. The position setter can be used before a map is attached, because the state holds the value until then. The cost is a jump where a glide might look nicer, but a jump is predictable and cannot be left half finished by a gesture.

Some consequences belong in the parameter's documentation. The requested position is a whole, so a change of center alone also brings back the state's zoomLevel, even if the user has zoomed in the meantime. Passing the same center again does not recenter the map, since nothing has changed. If the option is switched on later, the position requested at that moment counts as already applied, so turning it on does not move the camera by itself. Following is also independent of disableInteractions, which only governs the map settings, so a static map can be steered by its state.

With the option off, the helper composable is not called at all, and the initial camera gets the same latitude, longitude, zoom, tilt and bearing as before. The comment on the camera state has to change, because its claim that later changes never move the camera now holds only for the default. The file's header comment should mention the option too.

Tests should pin down four things. With the default, a changed center leaves the camera where it was. With the option on, a changed center or a changed zoomLevel places the camera at the new values. Recomposing with an equal position after the camera has been moved leaves the moved camera alone. Finally, saving and restoring the composition with an unchanged state keeps the user's position, which is the case a simpler effect would get wrong.

@@ -4,6 +4,8 @@
  * LaunchedEffect, once the Maps SDK is initialized, and kept in remembered state that the map
  * content reads. Each marker chooses its icon from the live camera zoom, and marker and map clicks
  * go to MapViewActions. Setting disableInteractions turns off every gesture and on-map control.
+ * With followStatePosition the camera also moves when the state's center point or zoom level
+ * changes later.
  */
 package com.evnovo.android.ui.components.map
 
@@ -38,12 +40,17 @@
  * See [MapViewState] for parameters details
  *
  * @param modifier Modifier applied to the map.
+ * @param followStatePosition When true, the camera jumps to the state's center point and zoom level
+ * each time either of them changes. Both are applied together, so a new center point also restores
+ * the state's zoom level. Passing equal values again does not move the camera. When false, they
+ * only set the initial position.
  */
 @Composable
 fun <T> MapView(
     state: MapViewState<T>,
     actions: MapViewActions<T>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followStatePosition: Boolean = false
 ) {
     val context = LocalContext.current
     // Starts empty, so no markers are drawn until the initializer callback below has run at least
@@ -59,21 +66,14 @@
     }
 
     val mapContentDescription = stringResource(R.string.content_description_map)
-    // Saved across configuration changes; the initial position is read only once, so later changes
-    // to mapPositionCenterPoint or zoomLevel do not move the camera. Tilt and bearing are fixed at
-    // 0.
+    val requestedPosition = state.toCameraPosition()
+    // Saved across configuration changes; the initial position is read only once. Later changes to
+    // mapPositionCenterPoint or zoomLevel move the camera only when followStatePosition is set.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState(
-            position = CameraPosition(
-                com.google.android.gms.maps.model.LatLng(
-                    state.mapPositionCenterPoint.latitude,
-                    state.mapPositionCenterPoint.longitude
-                ),
-                state.zoomLevel,
-                0f,
-                0f
-            )
-        )
+        CameraPositionState(position = requestedPosition)
+    }
+    if (followStatePosition) {
+        FollowRequestedPosition(cameraPositionState, requestedPosition)
     }
     // Static mode turns off every listed gesture and control; otherwise the library's default
     // settings apply.
@@ -122,6 +122,35 @@
 }
 
 /**
+ * Moves the camera to [requestedPosition] when it differs from the one applied last.
+ */
+@Composable
+private fun FollowRequestedPosition(
+    cameraPositionState: CameraPositionState,
+    requestedPosition: CameraPosition
+) {
+    // Saved together with the camera, so a configuration change does not count as a new request
+    // and the user's own panning and zooming is kept.
+    var appliedPosition by rememberSaveable { mutableStateOf(requestedPosition) }
+    LaunchedEffect(requestedPosition) {
+        if (requestedPosition != appliedPosition) {
+            appliedPosition = requestedPosition
+            cameraPositionState.position = requestedPosition
+        }
+    }
+}
+
+/**
+ * Camera position for the state's center point and zoom level. Tilt and bearing are fixed at 0.
+ */
+private fun <T> MapViewState<T>.toCameraPosition(): CameraPosition = CameraPosition(
+    LatLng(mapPositionCenterPoint.latitude, mapPositionCenterPoint.longitude),
+    zoomLevel,
+    0f,
+    0f
+)
+
+/**
  * Null bitmaps stay null, so those markers fall back to the default pin.
  */
 private fun <T> List<MapPoint<T>>.toGoogleMapPoints(): List<GoogleMapPoint<T>> = this.map {
